Big candy cane plants cannot be farmed. World generation places them only in the antonia:candy_cane_stick biome of the antonia:foodoir dimension, and when the loot table yields nothing, breaking one gives a candy cane, not the plant. Every harvest therefore thins out the supply for good, and bone meal does nothing to the plant. Using bone meal on a big candy cane should make a few more grow close by, only in empty spaces above pink cake grass. If there is no room, the bone meal should not be used up. Drops and natural generation stay as they are.

The plant has one source today, and it is finite. The description at the top of the class says that placement is limited twice: the biome hook accepts only antonia:candy_cane_stick, and the feature refuses to place outside antonia:foodoir. Once that terrain exists, nothing here makes another plant appear.

Harvesting does not close the loop either. The drop method returns the loot table's result when there is one and otherwise falls back to a single CandyCaneItem.block stack. The existing block test expects exactly one CandyCaneItem from the default state, so in practice the player gets a candy cane and the plant is gone.

Bone meal is where a player would look next, and it does nothing, because BlockCustomFlower extends FlowerBlock and declares no growth behaviour. In this version of the game, bone meal acts on blocks that implement IGrowable, and a plain FlowerBlock is not one of them. The block class is therefore the right place for the change, and no event handler is needed.

I considered making the plant drop itself instead. That would change what players already receive and contradict the drop that the test pins. I also considered slow spreading on random ticks, but it would fill the biome unattended and cost ticks in every loaded chunk that holds these plants. Bone meal puts the cost and the decision with the player. An age property is no better: it would add block states, and the models would have to be checked against them, all for a plant that has only one size.

The rule for where a new plant may stand has to be the rule the plant already obeys. The class has func_200014_a_ for judging the ground, so I pass it the state one below each candidate. Repeating the comparison with PinkCakeGrassBlock would leave two copies to keep in step. The candidate itself must be air, so growth never overwrites another block, and the fed plant excludes itself because its own position is occupied.

I search two blocks out along x and z and one block up or down. That is 5 by 3 by 5, or 75 positions, which is cheap for something that runs only when bone meal is used. The single step of height lets the plants follow gently uneven ground without jumping up a cliff. The three limits become named constants, since they are the values someone will want to tune.

Take a lone plant on a flat, open field of pink cake grass. Now, bone meal has no effect and the plant count stays at one. With the new code the search finds 24 free spots, the 25 columns minus the plant's own. If rand.nextInt(3) returns 2, the count is the smaller of 24 and 3, so three new plants appear and the field holds four.

Now take a plant on one block of pink cake grass with stone all around it. The search returns an empty list, func_176473_a answers false, and the game treats the bone meal as unusable there, so the item stays in the stack. If just one neighbouring block is free cake grass, the same roll of 2 gives the smaller of 1 and 3, so a single plant grows and the loop never draws from an empty list.

Chosen spots are taken out of the list as they are used, so one use cannot pick the same position twice. I also need to be sure that placing one plant does not spoil a spot found earlier. It cannot: two candidates directly one above the other would need the upper one's ground to be the lower one's air, so they never stack, and a new plant fills only its own air block. The list stays valid through the loop without another check.

Acceptance and growth stay separate. Whether there is room is settled in func_176473_a, which may also run on the client, so it only reads the world. The random draw and the placing happen in func_225535_a_, which receives a ServerWorld. In between, func_180670_a always returns true: an accepted use should give at least one plant, and a second hidden chance would only waste bone meal. The flag value 3 on placement notifies neighbours and sends the change to clients, as a normal block update does.

Some consequences will be noticed. Bone meal used on this plant is now consumed whenever there is room, where before it was not. Dispensers probably gain the same ability, since they go through the same growth interface. Growth does not check the dimension or the biome: those limits belong to world generation, and a player who brings pink cake grass elsewhere and plants on it should get the same result there. The static block field and the registry name stay untouched, so the creative tab that uses the block as its icon and the launcher test still find what they expect. The class description also needs a sentence on the new behaviour, because it lists what the plant does.

A test should set up a small patch of ground and pin down a few things. On open cake grass, one use adds between one and three plants, all within two blocks sideways and one block vertically, each with cake grass beneath. With no free ground, func_176473_a returns false. With exactly one free spot, a high roll adds exactly one plant. A spot whose space holds another block is left alone, and so is air above any other kind of ground. The existing drop check should keep passing unchanged, which confirms that farming comes from growth and not from a different harvest.

@@ -6,9 +6,12 @@
  * fields, which the biome hook later reads through a supplier. Placement is limited twice: the
  * biome hook accepts only the antonia:candy_cane_stick biome, and the feature refuses to place
  * outside the antonia:foodoir dimension. The block stays only on PinkCakeGrassBlock ground.
+ * Bone meal used on the plant grows a few more of it on free ground of that kind close by, in any
+ * biome or dimension.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -160,7 +165,20 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
 
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        /**
+         * How far from the fed plant new ones can appear, in blocks along x and z.
+         */
+        private static final int SPREAD_REACH = 2;
+        /**
+         * How many blocks higher or lower than the fed plant new ones can appear.
+         */
+        private static final int SPREAD_RISE = 1;
+        /**
+         * The most plants one use of bone meal can grow; the least is one.
+         */
+        private static final int SPREAD_MAX = 3;
+
         public BlockCustomFlower() {
             // Flower with a fixed effect and the number 100, no collision, zero hardness and
             // resistance, and light level 0 for every state.
@@ -194,6 +212,49 @@
         }
 
         @Override
+        public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+            // Without room nearby the bone meal is refused, so it is not used up for nothing.
+            return !findSpreadSpots(worldIn, pos).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+            // Once accepted, bone meal always works; there is no further chance to fail.
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+            List<BlockPos> spots = findSpreadSpots(worldIn, pos);
+            int count = Math.min(spots.size(), 1 + rand.nextInt(SPREAD_MAX));
+            for (int i = 0; i < count; i++) {
+                // Each spot leaves the list when it is picked, so none is used twice.
+                BlockPos target = spots.remove(rand.nextInt(spots.size()));
+                worldIn.func_180501_a(target, this.func_176223_P(), 3);
+            }
+        }
+
+        /**
+         * Collects every air position around center that has valid ground right below it. The
+         * center itself is never in the result while the plant stands there.
+         */
+        private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos center) {
+            List<BlockPos> spots = new ArrayList<>();
+            for (int dx = -SPREAD_REACH; dx <= SPREAD_REACH; dx++) {
+                for (int dy = -SPREAD_RISE; dy <= SPREAD_RISE; dy++) {
+                    for (int dz = -SPREAD_REACH; dz <= SPREAD_REACH; dz++) {
+                        BlockPos spot = center.func_177982_a(dx, dy, dz);
+                        BlockPos below = spot.func_177977_b();
+                        if (world.func_180495_p(spot).isAir(world, spot)
+                                && this.func_200014_a_(world.func_180495_p(below), world, below))
+                            spots.add(spot);
+                    }
+                }
+            }
+            return spots;
+        }
+
+        @Override
         public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
             Block ground = state.func_177230_c();
             // The ground test passes only for PinkCakeGrassBlock; any other block, air included,
